The document reader always serves the entire document, from position 0 to whatever the current end is. A caller that wants the text of one region, such as a selection or a single element, has to copy that region into a string first. Doing so throws away the reader's chunked fetching and its line-separator translation. The reader should be able to start at a given document offset and, optionally, stop after a given number of document characters. A caller reading part of a document should also be able to ask which document position the reader has reached. Reading the whole document must keep working exactly as it does today.

Today the reader has one constructor, and it takes only the document. `docOffset` starts at 0, and every call to `read` measures what is left with `this.doc.getLength() - this.docOffset`. That makes the end of the document the only stopping point, and position 0 the only starting point. There is no field that could hold a boundary, so a caller cannot serve a slice of a document through this class at all.

Reading a slice is a natural job for this class. Much of the reader's value is that it never copies the whole document. It fetches at most 4096 characters at a time into a `Segment` with partial return enabled, and it translates newlines into the platform separator on the fly. A caller who only wants the text of a selection today has to call `getText(start, len)` into a `String`, wrap that in a `StringReader`, and lose both of those properties.

I want two things. The first is a start offset: reading begins at a chosen document position instead of 0. The second is an optional end, given as a length from that start, so the range can be written the same way `Document.getText(offset, length)` takes it. Without a length, the reader keeps reading to the end of the document, however long that grows. That is exactly today's behaviour for offset 0.

To hold the boundary I add a protected `endOffset` field, next to the other protected state. It holds the document position where reading stops, or -1 for "no bound". In `read`, the end used to compute `docLen` becomes the smaller of the document's current length and `endOffset`, applied only when `endOffset` is not negative. Taking the minimum matters because the document can shrink between calls. If the range is 3 to 10 but the document is now 6 characters long, reading must stop at 6. Otherwise `getText` would be asked for positions that no longer exist, and the `BadLocationException` handler would turn that into a -1.

The rest of the loop needs no change, because everything already flows from `docLen`. The refill asks for `Math.min(Math.min(avail,docLen),4096)` characters, so a fetch can never cross the new end. The loop condition already stops once `docLen` reaches 0 and the segment is drained. The newline scan only looks at characters already fetched. If `docOffset` starts beyond the end, `docLen` is zero or negative, the loop is never entered, and `read` returns -1. So an offset past the current end simply gives an empty stream rather than an exception. I prefer that, since the document may still grow or shrink before the first read. I only update the refill comment so that it says "remaining in the range".

For the constructors, I keep `DocumentReader(Document doc)` and have it delegate to a new `DocumentReader(Document doc, int offset)` with offset 0. The two-argument constructor takes over the existing body: it creates the segment, sets partial return and looks up the separator. It also sets `docOffset` to the offset and `endOffset` to -1. On top of that I add `DocumentReader(Document doc, int offset, int length)`, which chains to the two-argument form and then sets the bound. Chaining this way keeps the separator lookup and the segment setup in one place. It also keeps the -1 sentinel internal: no public constructor accepts -1 as a "to the end" length, and a negative length is rejected rather than quietly meaning "unbounded".

Validation stays simple. A negative offset or a negative length throws `IllegalArgumentException`, with a message naming the value. An offset greater than the document length is allowed, for the reason above. One detail is overflow. `offset + length` with a large length would wrap to a negative number, and a negative `endOffset` means unbounded to `read`. The result would happen to be harmless, but only by accident. So I clamp to `Integer.MAX_VALUE` when `length > Integer.MAX_VALUE - offset`.

The length counts document characters, not output characters. A newline inside the range still comes out as the full separator. Take the document "ab\ncd\nef", 8 characters long, on a platform whose separator is "\r\n". Today the reader yields "ab\r\ncd\r\nef", which is 10 characters, and then -1. With offset 2 and length 2, the range covers "\nc". The refill fetches those two characters, the scan turns the newline into "\r\n", and the caller gets "\r\nc", 3 characters, followed by -1 on the next call. With offset 3 and length 2, the caller gets "cd" and then -1. I state this counting in the constructor's comment, because a caller could easily assume the opposite.

The separator state needs some thought at the boundary. The newline that causes a separator to be owed has already been fetched, so it lies inside the range. The owed part of the separator is emitted by the `lineSeparatorOff != 0` branch, and the loop condition still lets that branch run even when `docLen` has reached 0. So a range that ends right after a newline still delivers the whole separator, even if the caller's buffer is a single character wide. For example, the range 2 to 3 of the document above, read with `len` 1, yields '\r', then '\n', then -1.

A reader that starts mid-document needs a way to report progress, so I add `getPosition()`. It returns `docOffset - text.count`, which is the document position of the next character not yet handed out. This works because `docOffset` advances by the full fetched count at each refill, while `text.count` shrinks as characters, and skipped newlines, are returned. If a separator is still owed, the position is already past the newline that separator stands for, and I say so in the comment. The method synchronizes on the document, as `read` does, so it never observes a half-updated segment from another thread.

Existing callers are unaffected. The input code builds a `ReaderInputStream` around `new DocumentReader(doc)`. That now runs through `this(doc,0)`, which gives `docOffset` 0 and `endOffset` -1. In `read`, `docEnd` is then simply `getLength()`, so `docLen` is computed exactly as before. No other result, exception or return value of `read` changes for that path. The header comment gains a sentence about the optional range, and the "remaining" wording in the refill comment is adjusted. The other comments stay true.

Tests should pin down a few things. Reading the whole document must give the same output as before, with and without a "\n" separator. Reading a middle range must stop exactly at `offset + length`. A range reaching past the end must stop at the document's end. An offset past the end must return -1 on the first read. A range ending just after a newline must deliver the full separator even with a one-character buffer. Shrinking the document after construction must cut the range short rather than produce an error. `getPosition()` must report the start offset before any read, and `offset + length` once the range is exhausted. Negative arguments must throw, and a length of `Integer.MAX_VALUE` with a positive offset must read to the end instead of overflowing.

@@ -4,6 +4,8 @@
  * in place of each newline. docOffset marks the next unread document position, and text holds
  * fetched characters not yet returned. lineSeparatorOff records how much of a separator is still
  * owed, so a read can stop partway through a separator and resume on the next call.
+ * A reader may also serve only part of the document: it starts at a given offset and, when a
+ * length is given, stops at offset + length (or at the document's end, if that comes first).
  */
 package com.zaltefen.fc.ix.swing.utils;
 
@@ -21,9 +23,29 @@
 	protected Segment text;
 	protected String lineSeparator;
 	protected int lineSeparatorOff;
+	// Document position where reading stops, or -1 to read to the end of the document however
+	// long it grows.
+	protected int endOffset;
+
+	/**
+	 * Reads the whole document.
+	 */
 	public DocumentReader(Document doc)
 	{
+		this(doc,0);
+	}
+
+	/**
+	 * Reads the document from offset up to its end. An offset past the end gives an empty
+	 * stream.
+	 */
+	public DocumentReader(Document doc, int offset)
+	{
+		if(offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
 		this.doc = doc;
+		this.docOffset = offset;
+		this.endOffset = -1;
 		text = new Segment();
 		// With partial return on, getText may hand back fewer characters than asked, without
 		// copying them.
@@ -40,6 +62,21 @@
 	}
 
 	/**
+	 * Reads at most length characters of the document starting at offset. The length counts
+	 * document characters, so a newline inside the range still comes out as the whole line
+	 * separator. A range reaching past the end of the document stops at that end.
+	 */
+	public DocumentReader(Document doc, int offset, int length)
+	{
+		this(doc,offset);
+		if(length < 0)
+			throw new IllegalArgumentException("length < 0: " + length);
+		// Clamps instead of overflowing, which would turn negative and read as unbounded.
+		this.endOffset = (length > Integer.MAX_VALUE - offset)
+			? Integer.MAX_VALUE : offset + length;
+	}
+
+	/**
 	* Reads a portion of the document.
 	*/
 	public int read(char cbuf[], int off, int len)
@@ -48,7 +85,12 @@
 		{
 			try
 			{
-				int docLen = this.doc.getLength() - this.docOffset;
+				int docEnd = this.doc.getLength();
+				// A range ending before the document does stops there; a document that has
+				// shrunk below the range still ends it early.
+				if(this.endOffset >= 0 && this.endOffset < docEnd)
+					docEnd = this.endOffset;
+				int docLen = docEnd - this.docOffset;
 				int avail = len;
 
 				while(avail > 0 && (this.lineSeparatorOff != 0
@@ -65,7 +107,8 @@
 						if(this.text.count == 0)
 						{
 							// Refills only once the segment is used up, asking for at most
-							// min(avail, remaining, 4096) characters.
+							// min(avail, remaining in the range, 4096) characters, so a
+							// fetch never runs past the end of the range.
 							this.doc.getText(this.docOffset,
 								Math.min(Math.min(avail,docLen),4096),
 								this.text);
@@ -145,6 +188,18 @@
 	public void close() {}
 
 	/**
+	 * Returns the document position of the next character not yet returned. While part of a
+	 * line separator is still owed, the newline it stands for lies just before this position.
+	 */
+	public int getPosition()
+	{
+		synchronized(this.doc)
+		{
+			return this.docOffset - this.text.count;
+		}
+	}
+
+	/**
 	 * Copies the owed part of the separator, e.g. "\r\n" with avail 1 writes '\r' and sets the
 	 * offset to 1; the next call writes '\n' and resets it to 0.
 	 */
